The help panel's text runs right up to the screen edges: the first letter of every line touches the left border, and the text meets the right border too. That makes the help hard to read, especially when the panel fills the whole screen. Callers should be able to ask for a margin in pixels on every side of the text. The margin should use the same pale background, and the logo should stay centered within the narrower text area. Callers that pass no margin should see exactly what they see today.

The constructor puts the HTML into a TextView, sets the pixel text size, the black text colour and the pale yellow background, and wraps the view in a ScrollView that fills the layout. Nothing gives the TextView any padding, so the text starts at the view's left edge and wraps at its right edge. Callers pass the screen width and a text size taken from their own ratio helpers, so as far as this class knows, the panel spans the whole screen with no margin at all.

The logo placement depends on that layout. The image getter takes the width field, makes the logo 60% of it and offsets it by 20%, and the drawable's bounds are measured from the start of the text area. If I only called setPadding on the TextView, the text area would shrink by twice the padding. The logo would then be 60% of the full width and shifted 20% of the full width into a narrower area. It would sit right of centre and could touch the right margin. So the padding has to feed into the image getter as well as the view.

I keep the padding in a field next to width, for the same reason width is a field. Html.fromHtml calls the image getter synchronously while it parses, so the value has to be in place before setText runs. The getter then works from an inner width, width minus twice the padding, clamped at zero. It sizes and offsets the logo from that inner width. The aspect ratio arithmetic stays as it is.

I don't need to shift the bounds by the padding. The TextView already translates its content by the padding before it draws the spans, so bounds that are centred within the inner width come out centred on the screen. Putting the padding into the left bound as well would count it twice.

For the API, the existing three-argument constructor becomes a one-line delegation with a padding of zero. A new four-argument constructor does the work. With zero padding the inner width equals the width, setPadding(0, 0, 0, 0) matches the TextView's default, and the three existing callers get the same layout as today. I considered always deriving a margin from the width. That would change the look in every caller at once, and the grid overlay may well want the full width, so an explicit argument is the safer option. The padding is in pixels because the text size is already in pixels and the callers compute both from screen dimensions.

Under the present lines, a width of 1280 and a 200x100 logo give iw=768 and of=256, so the logo spans 256 to 1024 across and is 384 tall, and the text starts at pixel 0. With the new constructor and a padding of 40, the text starts at pixel 40 and wraps 40 pixels before the right edge. The inner width is 1200, so iw=720 and of=240. The logo is 360 tall and, once the 40-pixel shift is applied, spans 280 to 1000 on screen. That leaves 280 pixels on each side. With a padding of 0 the numbers are exactly the present ones.

Edge cases. A negative padding makes no sense to setPadding, so I clamp it to zero in the constructor and document that. A padding of half the width or more makes the inner width zero, and the logo gets empty bounds. That is the same degenerate result the existing comment describes for a width of 0, and it is not worth an exception. The padding goes on the TextView, not the ScrollView, so the pale background fills the margin and the whole panel still scrolls as one page.

Other comments have to change too. The header comment says the width passed in sizes the logo, which is no longer exactly true, and it should also say that the padding is in pixels. The worked example in the image getter gets a second case with padding, and the "60% of the width" comment now refers to the width inside the padding. The comment in the constructor about assigning before setText also covers the padding.

A test should check two things. With the three-argument constructor, the logo drawable's bounds are still 256, 0, 1024, 384 for a width of 1280 and a 200x100 logo, and the TextView reports zero padding. With a padding of 40, the bounds are 240, 0, 960, 360 and all four TextView paddings are 40. A negative padding should give the same results as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable help panel from fixed HTML text whose version placeholder is filled from a
  * string resource. The text goes into a TextView with tappable links, and an image getter supplies
- * the inline logo. The width passed to the constructor sizes the logo, and the text size is taken
- * in pixels. The panel serves both as an overlay in the grid activity and as the whole content of
+ * the inline logo. The width passed to the constructor, less any padding on both sides, sizes the
+ * logo, and the text size and padding are taken in pixels. Without a padding argument the text
+ * runs edge to edge. The panel serves both as an overlay in the grid activity and as the whole content of
  * the help activity.
  */
 package eldavan.daid;
@@ -31,6 +32,11 @@
 	 */
 	int width = 0;
 	/**
+	 * Space in pixels kept clear on every side of the text. Like width it must be set before
+	 * Html.fromHtml runs, since imgGetter centers the logo within the width left over.
+	 */
+	int padding = 0;
+	/**
 	 * Html.fromHtml calls this for each img tag; a source other than the logo name gets null.
 	 */
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -39,22 +45,34 @@
 			if (source.compareTo("isologo.png") == 0) {
 				Log.d("ImageGetter", source);
 				drawable = getResources().getDrawable(R.drawable.isologo);
-				// Height over width keeps the logo's aspect. For example, with width 1280 and a
-				// 200x100 logo, iw=768 and of=256, so the bounds are 256..1024 across and 384
-				// tall.
+				// Height over width keeps the logo's aspect. For example, with width 1280, no
+				// padding and a 200x100 logo, iw=768 and of=256, so the bounds are 256..1024
+				// across and 384 tall. With padding 40 the text area is 1200 wide, giving
+				// iw=720, of=240 and a height of 360.
 				double ratio = (double)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-				// Logo takes 60% of the width, centered
-				int iw = (int)(width * .6);
-				int of = (int)(width * .2);
+				// Logo takes 60% of the width inside the padding, centered there; the TextView
+				// already shifts its content by the padding, so the bounds need no extra offset.
+				int inner = Math.max(0, width - 2 * padding);
+				int iw = (int)(inner * .6);
+				int of = (int)(inner * .2);
 				drawable.setBounds(of, 0, of+iw, (int)(iw * ratio));
 			}
 			return drawable;}};
 			
 
 	public HelpView(Context c, int w, int textSize) {
+	    this(c, w, textSize, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps pad pixels clear around the text on every side;
+	 * a negative value counts as no padding.
+	 */
+	public HelpView(Context c, int w, int textSize, int pad) {
 	    super(c);
-	    // Assigned before setText, because the image getter needs the width during parsing.
+	    // Assigned before setText, because the image getter needs the width and padding during parsing.
 	    this.width = w;
+	    this.padding = Math.max(0, pad);
 	    TextView text = new TextView(c);
 	    // Makes the anchors in the HTML open their links when tapped.
 	    text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,6 +82,8 @@
 	    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	    text.setTextColor(Color.BLACK);
 	    text.setBackgroundColor(Color.rgb(255, 255, 221));
+	    // The background extends under the padding, so the margin has the same color as the page.
+	    text.setPadding(padding, padding, padding, padding);
 	    RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(
 	    	      RelativeLayout.LayoutParams.MATCH_PARENT,
 	    	      RelativeLayout.LayoutParams.MATCH_PARENT);
